The news check can move the remembered RSS publish date backwards. When it is asked about a publish date older than the one already stored, it answers "no update", but it still overwrites the stored date with the older one. The next time the feed reports the newer date again, that date looks new and a news update is triggered for content the user has already seen. The stored date should only ever move forward: a date that does not trigger an update must leave the remembered date as it is. Every other answer the check gives should stay the same.

Today needNewsUpdate reads the stored value under PREF_RSS_PUB_DATE and then immediately writes the incoming pubdate over it with commit. Only after that does it compare the two. The comparison is right: an empty stored value gives true, an identical string gives false, and otherwise both strings are parsed with the "EEE MMM dd yyyy kk:mm:ss ZZZZ (zzz)" pattern and the result is now.after(last). A ParseException leaves result at true. The existing comment even admits the flaw: an older date returns false but has already replaced the stored one.

The cause is the order of work. The write does not depend on the outcome of the comparison, so a stale value wins just because it arrived last. Feeds often come through caches or mirrors, so seeing an older publish date after a newer one is a realistic case and not a theoretical one.

Here is an example. Say A is a publish date and B is one day earlier, both in the expected pattern, and A is stored. A call with B gives false today, but afterwards B is stored. A later call with A parses both, finds A after B and returns true, so the same news is announced a second time. With the fix, the call with B still returns false, but A stays stored. The later call with A then matches the stored string exactly and returns false.

The fix is to write the incoming date only when the method is about to return true. That keeps every return value the same as today and only changes what is left in the preferences. I go through each branch. With nothing stored, result is true and the date is stored, as now. With an identical string, result is false and nothing needs writing, because the stored value is already that string. With a strictly later date, result is true and it is stored. With an older or equal instant written differently, result is false and the stored date stays. With a parse failure on either side, result stays true and the incoming string is stored, which is the same as today. That last case matters: a stored value that cannot be parsed is replaced rather than kept forever and blocking the check.

I also considered always storing the later of the two parsed dates. That needs the parsed values outside the try block and adds an extra branch, and it gives the same stored value as "store only when true" in every case where parsing works. Tying the write to the result is simpler and easier to read. A null context still returns true without touching anything, as before.

The doc texts have to follow the new behaviour. The method Javadoc should say the date is stored only when true is returned. The comment that explains the early write becomes false and must go. The comment next to now.after(last) should say that an older date now leaves the stored one in place. The class header describes the value as the last seen publish date, which is no longer accurate. It is now the latest date seen, so that wording changes too. The key name and the stored string format do not change, so existing saved preferences keep working.

Callers probably call this method once per feed fetch and react to the boolean. Since no return value changes, they need no change. The only difference they could notice is fewer spurious updates after an out-of-order date.

A test should seed the preferences with a date A, call needNewsUpdate with an older date B and expect false. It should then check that the stored string is still A, and that a following call with A returns false. It should also cover the empty and unparseable stored values, to confirm they still return true and get replaced by the incoming date.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over the single private preferences file PREF_NAME. They hold per-function usage
- * counters, the last seen RSS publish date, and a unit-system flag where true means metric. When
+ * counters, the latest RSS publish date seen, and a unit-system flag where true means metric. When
  * the flag is unset, the default is metric unless the device default locale is Locale.US. Every
  * write uses commit, so the value is saved before the method returns.
  */
@@ -46,7 +46,8 @@
 
 	/**
 	 * Returns true when context is null, when no date was stored yet, or when either date fails to
-	 * parse.
+	 * parse. For a non-null context the given date is stored only when true is returned, so the
+	 * stored date never moves back to an older one.
 	 */
 	public static boolean needNewsUpdate(Context context, String pubdate) {
 		boolean result = true;
@@ -55,11 +56,8 @@
 					Context.MODE_PRIVATE);
 			String lastPubDate = prefs.getString(PREF_RSS_PUB_DATE, "");
 
-			// The new date is stored before the comparison, so a second call with the same date
-			// returns false.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(PREF_RSS_PUB_DATE, pubdate);
-			editor.commit();
+			// The stored date is only replaced after the comparison below, once it is known that
+			// the given date triggers an update.
 			
 			if(!"".equals(lastPubDate)){
 				if(lastPubDate.equals(pubdate)){
@@ -72,14 +70,23 @@
 						Date last = formatter.parse(lastPubDate);
 						Date now = formatter.parse(pubdate);
 						
-						// True only for a strictly later date; an older date returns false but has
-						// already replaced the stored one.
+						// True only for a strictly later date; an older or equal date returns
+						// false and leaves the stored one in place.
 						result = now.after(last);
 						
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
 				}
+			}
+
+			// Only a date that triggers an update replaces the stored one, so an older feed date
+			// cannot rewind it and make the newer date count as new again. An identical string
+			// needs no write.
+			if (result) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(PREF_RSS_PUB_DATE, pubdate);
+				editor.commit();
 			}
 		}
 		return result;
